The retail tests only follow deletions that are confirmed, and they check a refused submission or deletion only by its toast. A screen that deleted a record although its confirmation was cancelled, or that stored a nameless order while showing the refusal, would go unnoticed. Please cover cancelling the delete confirmation on both the list and the detail screen: the record must stay, the detail must stay open, and a later confirmed deletion must still work. Also check that a refused submission and a refused deletion leave the stored records as they were. Existing checks stay.

The retail tests verify deletion by its successful outcome. At the end of the paging test the detail screen is finishing and the Store holds LS10000003 to LS10000007. At the end of the overlap test the Store holds LS10000005 to LS10000007. Both are final states after a deletion that was meant to happen. In these places nothing covers a user who taps delete, sees the confirmation and backs out, yet that is the whole reason for having a confirmation.

The refusal test has a related gap. After a submission without a buyer name it waits for "请输入买家姓名" and goes straight on to the list screen. After deleting a record that has already gone it waits for "零售单不存在" and then opens the detail. In both cases the message is checked and the data is not, so a correct toast can hide a wrong write.

A concrete case shows the difference. Suppose the add screen shows the refusal but still sends the order, and the Store gains an eighth record. Under the present lines the toast matches and the test carries on. With the Store's codes compared against LS10000001 to LS10000007, eight entries do not equal seven, and the test stops there. In the same way, if the refused deletion removed a neighbouring record, only five codes would be left where LS10000002 to LS10000007 are expected.

For the cancelled confirmation, comparing the Store right after the cancel is necessary but weak. Requests are answered asynchronously, so a deletion sent by mistake might not have reached the Store when the comparison runs. I don't want to add a fixed wait, which would be slow and still prove little. Instead I follow the cancelled attempt with a confirmed deletion of the same record and expect "删除成功". If the cancelled attempt had secretly deleted LS10000002, the second attempt would most likely be told "零售单不存在", the answer the refusal test already expects for a missing record.

The Store comparison after that confirmed deletion matters too. It expects LS10000001 and LS10000003 to LS10000007, so exactly one record has gone and it is the one tapped twice. The detail screen gets the same sequence on LS10000001: cancel, check that the screen is not finishing, confirm, check that it is finishing, and expect LS10000003 to LS10000007. Checking the open screen is worthwhile because a detail that closed on cancel would look to the user as though the record had been deleted.

How to cancel needs some thought. Pressing a negative button would rely on the dialog having one with a particular role, and I would have to check that in the screens first. Calling cancel on the dialog itself asks for less and stands for the user backing out. It does leave a specific negative button's listener unexercised, and I accept that limit. The shared step asserts that the dialog is showing before the cancel and is no longer showing afterwards, so it cannot pass by working on an old dialog that is already closed.

The same delete control is tapped twice within a short time, once to cancel and once to confirm. Pending main-thread tasks are therefore run before the tap and again after the cancel, so that leftovers from one attempt do not affect the next. The detail test also waits until the record's code is displayed before the first tap. Cancelling while the detail is still loading would be a different case, and mixing the two would make a failure harder to read.

The expected codes are now needed in several more places, while the present lines spell out the same stream over retailOrderCode twice. Copying it six more times would bury the expected values. I put it into one small static helper that reads the Store afresh at each call, and the two existing assertions use it with their expected lists unchanged. The overlap test reads through a local reference to the retails list at present. Reading through the Store should give the same list, since nothing in that assertion's surroundings replaces it.

I write the expected codes out in full and do not merely compare a count. A count of six after the refused deletion would also be reached if the wrong record were missing and another had been added. The full list fixes identity and order, in the style of the assertions already there. The one comparison against a snapshot is the check directly after the cancelled tap on the list, where "unchanged" is exactly what is meant.

Only test code is affected, and every present check stays in force. The opening comment says what the tests compare, so it should also mention that abandoned and refused actions leave the records alone. The only import needed is the negative assertion from JUnit. What remains to be confirmed is that both screens really behave this way when the dialog is cancelled. They probably do, and if one does not, the new case will say which.

@@ -2,7 +2,8 @@
  * Checks the sale tab's figures and entries and the retail record screens against the reset
  * Backend with its orders cleared. One test walks the tab's entries and compares each started
  * intent's target and "orderState" extra. Other tests page, open, delete and add retail records,
- * and compare what the screens show with the Store's retails list. Two tests hold the Backend
+ * and compare what the screens show with the Store's retails list. A cancelled confirmation and a
+ * refused submission or deletion must leave that list as it was. Two tests hold the Backend
  * monitor while acting, so that a request the screen sends is answered only after the block, which
  * lets a reload or a deletion overlap a pending confirmation.
  */
@@ -59,6 +60,7 @@
 import static com.calravel.guoyu.ui.BalanceTest.pauseAndResume;
 import static com.calravel.guoyu.ui.BalanceTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +148,7 @@
         // LS10000001 and LS10000002 were both deleted, by the detail screen and by the list, so
         // the Store keeps LS10000003 to LS10000007 in that order.
         assertEquals(List.of("LS10000003", "LS10000004", "LS10000005", "LS10000006", "LS10000007"),
-                Backend.start().store().retails.stream().map(r -> r.retailOrderCode).collect(java.util.stream.Collectors.toList()));
+                retailCodes());
     }
 
     @Test
@@ -224,7 +226,49 @@
         // Waits for the detail to close once the deletion has been answered.
         runUntil(detail::isFinishing);
         // After the list deleted LS10000004 and the detail LS10000003, three records are left.
-        assertEquals(List.of("LS10000005", "LS10000006", "LS10000007"), retails.stream().map(r -> r.retailOrderCode).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("LS10000005", "LS10000006", "LS10000007"), retailCodes());
+    }
+
+    /** The codes of the retail records now in the Store, in the Store's order. */
+    static List<String> retailCodes() {
+        return Backend.start().store().retails.stream().map(r -> r.retailOrderCode).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Taps a delete button and cancels the confirmation it opens. */
+    static void tapAndCancel(View delete) {
+        // Pending main-thread tasks run before the tap and after the cancel, so that the next tap
+        // starts afresh.
+        ShadowLooper.idleMainLooper();
+        delete.performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+    }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheRecord() {
+        SharePreferenceManager.getInstance().setAgentId(1);
+        RetailListActivity list = start(RetailListActivity.class, null);
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.list);
+        rows(rows, 4);
+        List<String> before = retailCodes();
+        tapAndCancel(rows.getChildAt(0).findViewById(R.id.btn1));
+        assertEquals("零售单编号：LS10000002", rows(rows, 4).get(0).get(0));
+        assertEquals(before, retailCodes());
+        // Confirming now still finds the record, so the cancelled attempt sent no deletion.
+        clickForToast(rows.getChildAt(0).findViewById(R.id.btn1), "删除成功");
+        assertEquals(List.of("LS10000001", "LS10000003", "LS10000004", "LS10000005", "LS10000006", "LS10000007"), retailCodes());
+
+        RetailDetailActivity detail = start(RetailDetailActivity.class, new Intent(list, RetailDetailActivity.class).putExtra("code", "LS10000001"));
+        runUntil(() -> texts(detail.getWindow().getDecorView()).contains("零售单编号：LS10000001"));
+        tapAndCancel(detail.findViewById(R.id.delete));
+        // The detail stays open after the cancel and closes only after the confirmed deletion.
+        assertFalse(detail.isFinishing());
+        clickForToast(detail.findViewById(R.id.delete), "删除成功");
+        assertTrue(detail.isFinishing());
+        assertEquals(List.of("LS10000003", "LS10000004", "LS10000005", "LS10000006", "LS10000007"), retailCodes());
     }
 
     @Test
@@ -239,6 +283,8 @@
         AddRetailActivity add = (AddRetailActivity) follow(choose);
         // Submitting without a buyer name is refused.
         clickForToast(add.findViewById(R.id.submit_btn), "请输入买家姓名");
+        // The refused submission has added no record to the Store.
+        assertEquals(List.of("LS10000001", "LS10000002", "LS10000003", "LS10000004", "LS10000005", "LS10000006", "LS10000007"), retailCodes());
 
         RetailListActivity list = start(RetailListActivity.class, null);
         ViewGroup rows = (ViewGroup) list.findViewById(R.id.list);
@@ -247,6 +293,8 @@
         Backend.start().store().retails.remove(0);
         // Its delete button therefore reports that the record does not exist.
         clickForToast(rows.getChildAt(1).findViewById(R.id.btn1), "零售单不存在");
+        // The refused deletion has taken no other record with it.
+        assertEquals(List.of("LS10000002", "LS10000003", "LS10000004", "LS10000005", "LS10000006", "LS10000007"), retailCodes());
         rows.getChildAt(1).performClick();
         Activity detail = follow(list);
         // Its detail shows the same message with "！" and closes itself.
